After a verification video has been recorded, the screen gives no way to replace it. The record button stops responding and is hidden, and the preview does nothing when tapped. A user who is unhappy with the clip has to leave the screen and start over. Tapping the video preview should open the recorder again, and a successful new recording should replace the old one.

Today the `iv_video` case in `click` only starts `MediaRecorderActivity` while `videoData` is null. Once a recording comes back, the video branch of `onActivityResult` makes `ivTakeVideo` visible and sets `ivVideo` to INVISIBLE, and an invisible view receives no clicks anyway. `ivTakeVideo` is not in the `@OnClick` list. So after the first recording nothing on screen can start the recorder again. The only way out is to finish the activity, which discards the name and number too. It also sets no result, which `MineFragment` launches the screen for.

The natural entry point is the preview itself. I add `R.id.iv_take_video` to the `@OnClick` ids and let it share the `iv_video` case, so there is a single place that builds the recorder intent with request code 1. The guard becomes `videoData == null || v.getId() == R.id.iv_take_video`. The record button keeps its present rule, and the preview always re-records. I don't want to drop the `videoData == null` check entirely, because that would change what the record button does. Making `ivVideo` visible again after recording would also clutter the layout, since its space is deliberately kept with INVISIBLE. A separate helper method would only move the same five lines elsewhere.

Re-recording exposes two weaknesses in the video result branch. First, the thumbnail is handed to `GlideUtils` before the emptiness check. On a first recording that fails, that is mostly harmless. On a re-recording that fails, an empty thumbnail would overwrite the preview while `videoData` still holds the old clip. So the `setImg` call moves after the check. A failed attempt then shows the toast, returns early and leaves both the old preview and the old `videoData` in place. A cancelled recorder returns a result code other than RESULT_OK, so it falls to `super.onActivityResult` and also keeps the old video.

Second, `keyVideo` survives from an earlier submit. Take a submit whose presenter call ends in `error()`: all three keys stay set. If the user then re-records and submits, `getUploadKey` sees three non-empty keys as soon as the first image key arrives. It calls `upload()` with the old video's key before the new video finishes uploading. Clearing `keyVideo` when a new recording is accepted follows what the `RESULT_REQUEST_IMAGE` branch already does for `keyImage1` and `keyImage2`.

Here is an example. The user records clip A, then taps the preview and records clip B with a valid path and thumbnail. Today the tap does nothing and clip A is the only option. With the change, the preview shows B's thumbnail, `videoData` holds B, `keyVideo` is null, and `updateAddButton` runs as before. Now suppose the second recording returns an empty path. Today that branch would draw the thumbnail before returning. With the change, A's preview and data stay untouched. A test should cover three things: that tapping the preview launches request code 1 when `videoData` is non-null, that a failed re-recording keeps the previous `videoData`, and that a successful one resets `keyVideo`.

@@ -177,7 +177,7 @@
         });
     }
 
-    @OnClick({R.id.iv_identify1, R.id.iv_identify2, R.id.iv_video, R.id.tv_authentication})
+    @OnClick({R.id.iv_identify1, R.id.iv_identify2, R.id.iv_video, R.id.iv_take_video, R.id.tv_authentication})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_identify1:
@@ -199,7 +199,10 @@
                 }
                 break;
             case R.id.iv_video:
-                if (videoData == null) {
+            case R.id.iv_take_video:
+                // The record button only works before a video exists; tapping the preview of a
+                // recorded video records a new one, which replaces it once the recorder returns OK.
+                if (videoData == null || v.getId() == R.id.iv_take_video) {
                     Intent intent = new Intent(this, MediaRecorderActivity.class);
                     // Request code 1 routes the recorder's result to the video branch of
                     // onActivityResult.
@@ -320,13 +323,12 @@
             ShortVideoRes res = new ShortVideoRes(data);
             String path = res.getPath();
             String thumb = res.getThumbnail();
-            // The thumbnail is drawn before the emptiness check below.
-            GlideUtils.getInstance().setImg(this, thumb, ivTakeVideo);
-
             if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(path)) {
+                // A failed re-recording leaves the previous video and its preview untouched.
                 ToastUtils.showToast(this, "录制视频失败");
                 return;
             }
+            GlideUtils.getInstance().setImg(this, thumb, ivTakeVideo);
             Uri uri = Uri.parse(FileUtils.pathAddPreFix(thumb));
             File outputFile = null;
             try {
@@ -339,6 +341,9 @@
             // INVISIBLE keeps the button's layout space while the video preview shows.
             ivVideo.setVisibility(View.INVISIBLE);
             videoData = new VideoData(outputFile, path, thumb);
+            // The new recording has not been uploaded yet, so a key left from an earlier submit is
+            // dropped and getUploadKey waits for the new video's key.
+            keyVideo = null;
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
